On the Batch in a Box page, the Fees card gives only a rupee total. Staff cannot tell whether one student owes it or the whole class does, and one student's overpayment hides what another still owes. The card should say how many students owe money, count each student's dues separately, and mention students who have no fee record, so that the figure can be acted on.

The Fees card adds up `totalCourseFee` over the batch, subtracts everything paid by the batch, and clamps the result at zero. Because the subtraction happens once for the whole group, the card has no per-student figure, so it cannot say how many students owe. It also lets balances cancel out. Suppose one student is charged 10000 and has paid 12000, while another is charged 10000 and has paid 8000. The present lines compute 20000 minus 20000 and show "Due ₹0 of ₹20000", although the second student still owes 2000.

The remedy is to work out the balance per student before adding anything up. I group the fee rows by `studentId` and sum them, so a student with several rows gets one charge, and then subtract that student's own payments. Only the positive balances go into the total. Printing a count beside the existing netted total would be a smaller change, but in the example above the card would then read ₹0 due with one student owing, which contradicts itself. For that pair the new text is "Due ₹2000 of ₹20000 · 1 owing". Where nobody has overpaid, the amounts stay as they are: with charges of 10000 each and payments of 4000 and 10000, both versions give ₹6000 of ₹20000, and the new one adds "· 1 owing".

Students without any fee record need separate treatment. At present they contribute nothing to the charge, so a class with no fees entered shows "Due ₹0 of ₹0", which is easily read as settled. Counting them as owing would be wrong, since no amount is known, so the card names them separately, as in "0 owing, 40 without a fee record" for a class of 40. That tail appears only when there is at least one such student. A payment recorded for a student who has no fee record no longer lowers the due amount of the others.

Amounts are printed with no decimals, so a balance of 0.4 would show as ₹0 while still counting as a student who owes. I treat anything below half a rupee as paid up, for both the count and the sum. This also absorbs small floating-point remainders from instalments. The consequence is that many tiny balances no longer add up to a visible rupee, which seems right for a summary line.

I put the wording in a small `feeDetail` function that takes plain numbers, so it can be checked without repositories. A test should pin down the overpayment pair, the boundary at 0.5, and the text with and without missing records. The card keeps its title, its `fees_defaulters` route and its `seeFees` condition, and it is still a `BoxPart`, so the screen that holds a `List<BoxPart>` in its state needs no change.

@@ -46,10 +46,13 @@
         "attendance_defaulters")
 
     if (seeFees) {
-        val fees = app.feeRepository.observeAllFees().first().filter { it.studentId in ids }
-        val paid = app.feeRepository.observePaidTotals().first().filter { it.studentId in ids }.sumOf { it.paid }
-        val due = (fees.sumOf { it.totalCourseFee } - paid).coerceAtLeast(0.0)
-        parts += BoxPart("Fees", "Due ₹${"%.0f".format(due)} of ₹${"%.0f".format(fees.sumOf { it.totalCourseFee })}",
+        val charged = app.feeRepository.observeAllFees().first().filter { it.studentId in ids }
+            .groupBy({ it.studentId }, { it.totalCourseFee })
+            .mapValues { it.value.sum() }
+        val paid = app.feeRepository.observePaidTotals().first().groupBy { it.studentId }
+        // Per student, so that one who paid too much does not hide what another owes.
+        val dues = charged.map { (id, fee) -> fee - paid[id].orEmpty().sumOf { it.paid } }
+        parts += BoxPart("Fees", feeDetail(charged.values.sum(), dues, students.size - charged.size),
             "fees_defaulters")
     }
 
@@ -73,3 +76,18 @@
     }
     return parts to students.map { "${it.rollNo.ifBlank { "-" }}  ${it.studentName}" }
 }
+
+/** A balance below this many rupees would print as ₹0, so that student counts as paid up. */
+private const val MIN_DUE = 0.5
+
+/**
+ * The line of the fee card: the sum still due out of [charged] and how many students owe it.
+ * [dues] holds one balance per student with a fee record (negative = paid too much), and
+ * [noRecord] is the number of students without one, named only when there are any.
+ */
+internal fun feeDetail(charged: Double, dues: List<Double>, noRecord: Int): String {
+    val owing = dues.filter { it >= MIN_DUE }
+    val missing = if (noRecord > 0) ", $noRecord without a fee record" else ""
+    return "Due ₹${"%.0f".format(owing.sum())} of ₹${"%.0f".format(charged)} · " +
+        "${owing.size} owing$missing"
+}
